The welcome carousel only moves when the user swipes it. Someone who opens the screen and simply reads it sees the first page and may never learn that there are others. The carousel should move to the next page by itself every five seconds while the screen is in front, and rest on the last page instead of looping. Once the user drags it, it should stay under their control, also after the screen is recreated, for example on rotation. It should not move by itself while touch exploration is on. Swiping and the page indicator keep working as now.

The pager listener does one useful thing at present: `onPageSelected` passes the position to `pageIndicator.setCurrentPage`. The body of `onPageScrollStateChanged` is empty, and nothing in the listener asks the pager to move. A page change therefore has to come from the user. Someone who does not think of swiping gets the first page and a row of dots, which is a weak result for a screen whose purpose is to present several pages.

What I want is a timed step that behaves politely: it goes forward one page at a time, ends at the last page, and gives way for good as soon as the user takes hold of the pager. The pager already reports everything needed for that. `onPageSelected` says when a page becomes current, whoever caused it, and `onPageScrollStateChanged` distinguishes a finger drag from a programmatic scroll, because a smooth `setCurrentItem` reports settling and never `SCROLL_STATE_DRAGGING`.

I use a single delayed message on a main-thread `Handler` in preference to a repeating timer. `scheduleAutoAdvance` always removes the pending callback before it considers posting another, so there is at most one outstanding step. The runnable only moves the pager; the selection callback that follows arranges the next step. This gives each page its own full delay, counted from the moment it is selected. A fixed-rate timer would need its own bookkeeping to avoid cutting a page short when the selection changes between ticks.

Take an adapter with three pages and a user who does not touch the screen. Today the position is 0 on opening and still 0 after twenty seconds. With the new lines, `onResume` schedules a step, position 1 is selected after about five seconds and position 2 after about ten. At position 2 the test `getCurrentItem() < lastPage` compares 2 with 2 and fails, so nothing more is posted and the carousel rests there. With one page the comparison is 0 with 0, and with none it is 0 with -1, so neither case ever posts a step.

Now take the same three pages and a user who drags back from page 1 to page 0 at about seven seconds. The drag sets `autoAdvanceStopped` and removes the pending callback. When page 0 is selected, `scheduleAutoAdvance` returns early because of the flag, and the pager stays at 0 until the user moves it again. A drag that is let go on the same page also counts, which I think is right: the person has shown that they know the pages can be moved.

The lifecycle needs care, since a delayed message can outlive the view it acts on. Steps are posted only while `isResumed()` is true, and `onPause` removes whatever is pending. The resumed check is not redundant: the pager can report a selection while it restores its position, before the fragment is in front, and that must not start the clock early. `onResume` then starts a full delay for whichever page is current, so a user returning from another app gets time to read it. A fragment whose view is destroyed has been through `onPause` first if it was ever resumed, so no step can reach a pager that has been torn down.

The user's choice should also survive recreation. If the flag lived only in the field, a rotation would build a new fragment with the flag false and the carousel would start moving again under someone who had already taken control. I write it in `onSaveInstanceState` and read it at the start of `onCreateView`, before the pager exists. The restore only ever turns the flag on, so when the same instance merely rebuilds its view, a flag already set in the field is not cleared by a missing bundle.

Touch exploration is the one case where I do not want movement at all. A page that changes while a screen reader is reading it is disorienting, and its scroll actions move the pager without a drag, so the drag rule would not protect that user. Before posting, `scheduleAutoAdvance` asks the `AccessibilityManager`. If the setting is switched on during a wait, one step already posted can still happen; the selection that follows finds the setting on and goes no further. I accept that rather than add a listener for a setting that seldom changes on this screen.

Wrapping round from the last page to the first was the other obvious design. I decide against it because a smooth scroll from the end to the start runs backwards through the pages, and because a screen that never rests competes with the login button for attention. Resting at the end also leaves the complete row of dots passed once, which reads as a finished tour.

`LoginActivity` creates the fragment with `new WelcomeCarouselFragment()` and no arguments, and that keeps compiling; it simply gets the new movement by default. The indicator needs no work of its own, since an automatic step arrives through the same `onPageSelected` as a swipe. The class comment does have to mention the movement, as it describes what the screen does.

A test should pin down, with the main looper's clock under control, that the position goes up by one after each delay and stops at the last page, that pausing prevents a pending step and resuming starts a fresh wait, and that a drag ends the movement both at once and after the fragment is recreated from saved state. One more case should hold touch exploration on and check that the position stays at 0.

@@ -2,14 +2,19 @@
  * Shows a paged welcome carousel with a login button, with no toolbar menu, no navigation button,
  * and the action bar hidden while it is on screen. Page changes in the pager drive a circle
  * indicator sized from the adapter's page count, and the button asks the login delegate to check
- * the login.
+ * the login. While the screen is in front the pages advance by themselves up to the last one, until
+ * the user drags the pager. They do not advance while touch exploration is on.
  */
 package com.talrivo.mobile.Fragments.Login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +28,22 @@
 
     public static final String FRAGMENT_SWITCH_TO_END_ARG = "SWITCH_TO_END";
 
+    private static final String AUTO_ADVANCE_STOPPED_STATE = "AUTO_ADVANCE_STOPPED";
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager carouselViewPager;
+
+    // Set once the user drags the pager; from then on only the user changes pages.
+    private boolean autoAdvanceStopped;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting onPageSelected schedules the next step.
+            carouselViewPager.setCurrentItem(carouselViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void setMenuItems(ToolbarHelper toolbarHelper) {
@@ -42,6 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED_STATE)) {
+            autoAdvanceStopped = true;
+        }
+
         View view = inflater.inflate(R.layout.fragment_login_carousel, container, false);
 
         final CirclePageIndicator pageIndicator = view.findViewById(R.id.circlePageIndicator);
@@ -61,10 +85,17 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setCurrentPage(position);
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; automatic steps report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
         });
         carouselViewPager.setAdapter(adapter);
 
@@ -77,6 +108,38 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_ADVANCE_STOPPED_STATE, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // The pager can report a selection while it restores its position, before onResume.
+        if (autoAdvanceStopped || !isResumed()) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int lastPage = carouselViewPager.getAdapter().getCount() - 1;
+        if (carouselViewPager.getCurrentItem() < lastPage && !accessibilityManager.isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
